The bomb zombie's countdown is fixed at 30 seconds, so a level or difficulty cannot spawn a bomb that goes off sooner or later. The rest of the countdown also assumes 30 seconds. The bomb-ghost thresholds are absolute seconds, and the red warning starts at 10 seconds left. Simply shortening the timer would make a short bomb fire several ghosts on its first frames and show red text from the moment it lands.

Spawning code should be able to give each bomb its own countdown length before it lands. Ghosts and the red warning should then fit that length. A bomb left at the default must behave exactly as it does today.

Right now `_countTime` is a private int set to 30. Nothing writes to it apart from its initializer. `update()` compares `_startCountTime`, which collects `Clock.frameDuration()` each frame, against `_countTime * 1000`, and `getTimeStr()` formats the remaining whole seconds as mm:ss. Those two readers already go through the field, so making the length configurable is mostly about the field. The real problem is the code around it, which silently assumes the value is 30.

The first assumption is `showAction`, the descending list 25, 20, 17, 14, 11, 9, 7, 5, 4, 3, 2, 1. While the countdown runs, `_showStep` advances, and one ghost appears whenever `showAction[_showStep] * 1000 > leftT`. At most one step happens per frame. `reset()` sets `_showStep` back to 0. Take a 15-second countdown. On the first counting frame, leftT is just under 15000, and that is already below 25000, 20000 and 17000. That frame and the next two would then each fire a ghost, all for thresholds the bomb never actually counted down through. A 25-second countdown has the same flaw on a smaller scale, because 25000 > leftT holds on its very first frame.

The second assumption is the red warning, `if (leftT < 10000)`. At 30 seconds, the last third of the countdown is red. A 10-second bomb would be red for its whole life, so the warning would tell the player nothing.

I want a public setter for the countdown length in seconds. I also want a skip step. When the length is set, and when the bomb is reset, `_showStep` should start at the first threshold strictly below the length. I'm using "strictly below" because a threshold equal to the length would fire on the first frame just like a larger one. A small static helper walks `showAction` from the front while the entry is >= the length. For 30 it returns 0, the same as today's reset value. For 15 it skips 25, 20 and 17 and returns 3, the index of 14. For 25 it returns 1. The 12-ghost ceiling stays, and short countdowns simply get fewer ghosts.

For the warning, the number stays at 10000 ms for 30 seconds and longer, and shorter countdowns warn during their last third: min(10000, countTime * 1000 / 3). For 30 this is exactly 10000, so the default does not change. For 15 it is 5000, and for 6 it is 2000. I considered scaling the ghost thresholds proportionally too. That would change the default pattern unless I special-cased it, and the hand-picked spacing near the end (5, 4, 3, 2, 1) is clearly meant as a steady tick in real seconds. Skipping the thresholds that don't apply keeps that feel intact.

Next is when the setter is allowed to act. Once `_isStartCount` is true the countdown is running, or the bomb has already exploded. Changing the length then would make the timer jump, and it could cross the end and trigger `showBomb()` in the middle of a frame. So the setter ignores calls in that state and returns false, which lets a caller find out. Before landing, `_isStartCount` is false, because `reset()` clears it and only the landing branch sets it. During the fall the setter is accepted, which is fine because nothing has been counted yet.

Across `reset()`, the length should persist rather than fall back to 30. `_toX` and `_toY`, the other per-spawn configuration, are not touched by `reset()` either. The spawner sets the landing point through `setGridPosition`, and the countdown should follow the same pattern. `reset()` only needs to recompute `_showStep` from the current length in place of the literal 0. One thing still has to be checked: a bomb that exploded keeps `_isStartCount` true until it is reset. So the spawner must call the setter after the pool has reset the instance, which is probably the order it uses already for the grid position. The pool constructs the class only with `new BombZombie(zombieSetting)`, and that constructor call stays valid.

I'll clamp the value to bounds. The minimum is 1 second, since 0 or a negative length would explode on the first counting frame with a meaningless timer. The maximum is 5999 seconds. `getTimeStr()` already prints minutes without a cap, but 5999 keeps the text at two minute digits (99:59). It also keeps `_countTime * 1000` comfortably inside int range, where an unbounded value could overflow into a negative target. I'll make the default, minimum and maximum public constants so callers can refer to them. The 10000 warning figure becomes a private constant, because nothing outside needs it.

Here is how the default case plays out with the new code. `_countTime` is 30, `firstShowStep(30)` is 0, and the warning is min(10000, 10000) = 10000. After 21500 ms the remaining time is 8500. That is red, as before. The ghost condition holds for 25, 20, 17, 14, 11 and 9, so `_showStep` climbs one step per frame to index 6, the 7-second entry, and waits there until fewer than 7000 ms remain. This is identical to today. The existing comment at that spot says the climb ends at the 5 s entry, which is wrong by its own arithmetic, so I'll correct it while rewording it for the variable length.

Now a bomb with the length set to 15. Before the change, if the field could be set, the first three counting frames would fire ghosts for 25, 20 and 17, and the ghost for 14 would follow once fewer than 14000 ms remain. After the change `_showStep` starts at 3. At 14.99 s left nothing fires, and the first ghost comes once fewer than 14000 ms remain. The text stays white until 5000 ms are left and then turns red. `getTimeStr()` shows "00:15" at landing, since it already uses `_countTime`.

A few comments turn false and need fixing. The javadoc on `_countTime` says "30 means 30000 ms", which now describes the default. The comment before the elapsed-time check says "At 30000 ms collision is dropped", and that now depends on the configured length. The red-text comment names 10000 outright. The `showAction` javadoc should say that thresholds at or above the length are skipped. The explosion phase, the fall and `dead()` do not depend on the length and stay as they are.

There are also cases that already work. The setter recomputes `_showStep` itself, so a caller who sets the length without a reset afterwards still gets the right starting ghost. A length of exactly 1 skips every threshold except none — `showAction` ends at 1, and 1 >= 1, so `firstShowStep` returns 12 and no ghost ever shows. That is the right result for a one-second fuse. A length below 1 is clamped up to 1 and gets the same result.

A test should pin down several things. With the default length, the ghost index sequence and the red cutoff must match today's: start at 0, red at 9999 ms remaining but not at 10000. `firstShowStep` must return 0, 1, 3 and 12 for 30, 25, 15 and 1. The setter must return false and leave the value alone once the countdown has started. It must clamp 0 to 1 and 10000 to 5999. And a reset must keep a configured length while restarting the ghost index from that length.

@@ -38,10 +38,29 @@
 	private boolean _isMovingStart = false;
 	private boolean _isStartCount = false;
 	/**
+	 * Countdown length used when none is set, in seconds.
+	 */
+	public static final int DEFAULT_COUNT_TIME = 30;
+
+	/**
+	 * Shortest and longest countdown accepted by setCountTime, in seconds. The upper bound keeps
+	 * the timer text within two minute digits (99:59).
+	 */
+	public static final int MIN_COUNT_TIME = 1;
+	public static final int MAX_COUNT_TIME = 5999;
+
+	/**
+	 * Remaining time, in milliseconds, below which the timer text turns red for the default and
+	 * longer countdowns. Shorter countdowns warn during their last third instead.
+	 */
+	private static final int WARNING_TIME = 10000;
+
+	/**
 	 * Countdown length in seconds. It is compared against elapsed milliseconds in _startCountTime,
-	 * so 30 means 30000 ms.
-	 */
-	private int _countTime = 30;
+	 * so the default of 30 means 30000 ms. It can be changed with setCountTime before landing and
+	 * is kept across reset(), like the landing point.
+	 */
+	private int _countTime = DEFAULT_COUNT_TIME;
 	private long _startCountTime = 0;
 
 	private float _toX = 427;
@@ -55,8 +74,10 @@
 	private TextSprite _timeSprite;
 
 	/**
-	 * Remaining-second thresholds in descending order. Each time the remaining time drops below
-	 * the next threshold one bomb ghost is shown, so at most 12 appear per countdown.
+	 * Remaining-second thresholds in descending order. Thresholds at or above the countdown
+	 * length are skipped when the length is set or the unit is reset. Each time the remaining time
+	 * drops below the next threshold one bomb ghost is shown, so at most 12 appear per countdown
+	 * and fewer for short ones.
 	 */
 	private static int[] showAction = { 25, 20, 17, 14, 11, 9, 7, 5, 4, 3, 2,
 			1 };
@@ -119,7 +140,7 @@
 		_timeSprite.setRGBA(1.0f, 1.0f, 1.0f, 1.0f);
 		_sharder.setVisible(true);
 
-		_showStep = 0;
+		_showStep = firstShowStep(_countTime);
 
 		_bombWave.setVisible(false);
 		_bombWave.setScaleSelf(1.0f);
@@ -134,6 +155,29 @@
 		// from 16. Example: row 2, col 10 gives x 280, y 392.
 		_toX = col * 28;
 		_toY = (16 - row) * 28;
+	}
+
+	/**
+	 * Sets the countdown length in seconds, clamped to MIN_COUNT_TIME..MAX_COUNT_TIME. The value
+	 * only takes effect before the unit has landed; once the countdown runs (or the unit has
+	 * exploded and not been reset yet) it is ignored so the timer never jumps. Returns true when
+	 * the value was applied.
+	 */
+	public boolean setCountTime(int seconds) {
+		if (_isStartCount) {
+			return false;
+		}
+
+		_countTime = Math.max(MIN_COUNT_TIME, Math.min(MAX_COUNT_TIME, seconds));
+		_showStep = firstShowStep(_countTime);
+		return true;
+	}
+
+	/**
+	 * Returns the countdown length in seconds.
+	 */
+	public int getCountTime() {
+		return _countTime;
 	}
 
 	@Override
@@ -205,8 +249,9 @@
 					_count = 0;
 				}
 			} else {
-				// Elapsed time accumulates from Clock.frameDuration only while alive. At 30000 ms
-				// collision is dropped, the timer is hidden and the explosion starts.
+				// Elapsed time accumulates from Clock.frameDuration only while alive. Once it reaches
+				// _countTime seconds (30000 ms by default) collision is dropped, the timer is hidden
+				// and the explosion starts.
 				if (_isStartCount && isAlive()) {
 					_startCountTime += Clock.frameDuration();
 
@@ -220,12 +265,13 @@
 						_timeSprite.setVisible(false);
 						_timeBg.setVisible(false);
 					} else {
-						// Remaining milliseconds; below 10000 the timer text turns red. Example:
-						// after 21500 ms elapsed, leftT is 8500, which is under every threshold
-						// down to 9 s, so _showStep advances by one step per frame until it
-						// reaches the 5 s entry.
+						// Remaining milliseconds; below getWarningTime() the timer text turns red
+						// (10000 for the default length). Example with the default 30 s: after
+						// 21500 ms elapsed, leftT is 8500, which is under every threshold down to
+						// 9 s, so _showStep advances by one step per frame until it reaches the
+						// 7 s entry.
 						int leftT = (int) (_countTime * 1000 - _startCountTime);
-						if (leftT < 10000) {
+						if (leftT < getWarningTime()) {
 							_timeSprite.setRGBA(1.0f, 0, 0, 1.0f);
 						}
 
@@ -275,6 +321,27 @@
 	@Override
 	public void updateBlood() {
 		// Do nothing
+	}
+
+	/**
+	 * Index of the first ghost threshold that lies strictly below the countdown length, so a short
+	 * countdown does not fire the thresholds it never passes through one after another on its
+	 * first frames. Example: 30 s gives 0, 15 s skips 25, 20 and 17 and gives 3.
+	 */
+	private static int firstShowStep(int countTime) {
+		int step = 0;
+		while (step < showAction.length && showAction[step] >= countTime) {
+			step++;
+		}
+		return step;
+	}
+
+	/**
+	 * Remaining milliseconds below which the timer text turns red: WARNING_TIME for countdowns of
+	 * 30 s or more, the last third of shorter ones. Example: 15 s gives 5000.
+	 */
+	private int getWarningTime() {
+		return Math.min(WARNING_TIME, _countTime * 1000 / 3);
 	}
 
 	/**
